The order of a product's labels is lost when the goods bean goes through a parcel, so a screen that receives it may list them differently from the one that sent it. Labels should come back in the order they were sent, with the parcel layout unchanged. Code holding a bean should also be able to look up one label, list label keys in order, put a label first or last (replacing any under the same key) and remove one. A missing label map should count as empty there, and maps already handed in or out must stay unmodified.

The field that holds the labels is a plain Map from a string key to a GoodsLabelBean, and its own comment admits the weakness: after a parcel round trip it is always a HashMap, so any ordering it had is not kept. A bean that has just been filled and a bean that has crossed to another component can therefore give the same labels in two different sequences.

The cause sits only on the reading side. Writing puts down the size of the map and then walks entrySet, emitting each key followed by its parceled label. That walk follows the iteration order of whatever map was set, so the sequence is already in the stream. The Parcel constructor reads the pairs back one by one in that sequence and then throws it away by putting them into a HashMap built with the count as capacity.

A concrete case helps. Suppose a LinkedHashMap holds "b" and then "a". The stream gets 2, "b", its label, "a", its label. Under the present lines the constructor puts "b" and then "a" into a HashMap, and a typical implementation iterates those one-letter keys as "a", "b". With a LinkedHashMap on the reading side the same five items give "b", "a", which is what the sender had.

So the core of the fix is the map class chosen while reading. I want LinkedHashMap rather than TreeMap: sorting by key would be stable too, but it would impose an order nobody chose, while insertion order repeats what the sender iterated. If the sender itself set a HashMap, the receiver now repeats that map's iteration order at the time of writing. That is not a meaningful order, but at least both sides agree on it.

I considered writing an explicit position for each entry and see no use for it, since the sequence of the pairs already carries that information. Leaving the layout alone also matters for the block around it. The tag image list is read directly after the labels, and WishGoodsBean and SearchResultGoodBean extend this class, so one additional or missing item would shift everything read later. The count, key, label sequence stays exactly as it is.

Once order means something, the bean needs a way to work with it. Today the labels are reachable only as one nullable map. Anyone who wants a single label has to test for null first, and anyone who wants a label in front has to rebuild the map by hand, because Map has no operation for that. This is logic about the label order, so it belongs beside the field that owns it.

For reading I settle on findLabel and labelKeys. findLabel gives the label for a key, or null when the map is missing or has nothing there. labelKeys gives a fresh list of keys in label order, empty when there is no map. Returning a separate list means a caller can loop over it and remove labels from the bean in the loop without a ConcurrentModificationException.

For changes I want putLabelFirst, putLabelLast and removeLabel. Putting a key that already exists has to move it as well as replace its label, and here LinkedHashMap has a trap: put on an existing key keeps the old position. putLabelLast therefore removes the key before putting it. putLabelFirst starts a new map with the given entry and then copies the others, skipping the one with the same key so that the old label cannot overwrite the new one.

With "a", "b", "c" in the bean, putLabelFirst for "c" yields "c", "a", "b" with the new label under "c", and putLabelLast for "a" on the starting map yields "b", "c", "a". On a bean with no map at all, either call yields a map with that single entry. Today the same caller would have to create and set a map before doing anything. I leave out an operation that swaps a label in its present position, because first, last and remove cover the ordering need without growing the class further.

The changes must not write into the current map directly. The setter keeps whatever map it is given, which could be unmodifiable, shared between beans, or a HashMap with no order to speak of. Each change therefore builds a new LinkedHashMap and assigns it to the field. The cost is a copy per change, which is small for a handful of labels. The consequence is that a map obtained from the getter before a change no longer reflects the bean afterwards, so the comment on the getter has to say that.

removeLabel returns early with null when there is no map or no such key, and leaves the field as it was. A missing map thus stays missing instead of turning into an empty one as a side effect of removing nothing. A key that maps to null is still removed, because the test is on containsKey rather than on the value. The return value cannot tell that case from an absent key, which I accept.

The null handling in the parcel stays as it is: a missing map is written as a count of 0 and comes back as an empty, non-null map. The tag image list does keep null apart from empty, and it is tempting to align the two, but a receiver may well rely on the map never being null after a transfer. The getter itself also keeps returning exactly the instance that was set, including null. GoodsGeneralMapper passes that value on to its own transform, which probably builds another map, so whether order survives that step still has to be checked separately.

I also move the label writing and reading into two private methods that stand next to each other. They are two halves of one contract, and now that the sequence of the pairs carries meaning, whoever touches one half should have the other in view. The constructor then only assigns the result. The class loader passed to readParcelable, the capacity taken from the count and the overwriting of a repeated key all carry over. I keep the new public names free of the get, set and is prefixes, since a JSON library that maps by accessor could otherwise probably take them for properties.

A test should write a bean whose LinkedHashMap holds "b" before "a", rewind the parcel, read it through CREATOR and compare the key list, not just map equality, because Map equality ignores order. It should also confirm that a field after the labels, such as the tag image list, still reads correctly, and that a null map comes back empty. For the operations I would pin down moving an existing key to either end, removing an absent key from a bean without a map, and that an unmodifiable map given to the setter neither causes an exception nor changes.

@@ -5,7 +5,9 @@
  * constructor calls super(in) before reading them, so the base block always precedes this class's
  * block in the stream. The label map is flattened by hand as a count followed by key and value
  * pairs, while channelInfo and each label go through writeParcelable, which records their class so
- * readParcelable can rebuild them.
+ * readParcelable can rebuild them. The pairs are written and read in the map's iteration order, so
+ * the labels keep their order in transfer; findLabel, labelKeys, putLabelFirst, putLabelLast and
+ * removeLabel work on single labels in that order.
  */
 package com.selritix.jollychic.data.entity.goods.base;
 
@@ -13,7 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoodsGeneralBean extends GoodsBaseBean {
@@ -24,8 +27,8 @@
 	private int warnStockNum;
 	private int isOnSale;		// 是否上架
 	/**
-	 * After a parcel round trip this is always a HashMap, so any ordering the map had when it was
-	 * set is not kept.
+	 * The iteration order of this map is the order of the labels. After a parcel round trip this
+	 * is always a LinkedHashMap holding the labels in the order they were written.
 	 */
 	private Map<String, GoodsLabelBean> goodsListLabel;
 	private ArrayList<String> tagImageList;
@@ -75,6 +78,10 @@
 		this.isOnSale = isOnSale;
 	}
 
+	/**
+	 * Returns the current label map itself, or null if there is none. putLabelFirst, putLabelLast
+	 * and removeLabel replace the map, so one fetched earlier does not show their changes.
+	 */
 	public Map<String, GoodsLabelBean> getGoodsListLabel() {
 		return goodsListLabel;
 	}
@@ -83,6 +90,29 @@
 		this.goodsListLabel = goodsListLabel;
 	}
 
+	/**
+	 * Returns the label stored under the key, or null if there is none. A missing label map
+	 * counts as empty.
+	 */
+	public GoodsLabelBean findLabel(String key) {
+		if (goodsListLabel == null) {
+			return null;
+		}
+		return goodsListLabel.get(key);
+	}
+
+	/**
+	 * Returns the label keys in label order, as a new list that is independent of the map. It is
+	 * empty when the label map is missing.
+	 */
+	public List<String> labelKeys() {
+		List<String> keys = new ArrayList<>();
+		if (goodsListLabel != null) {
+			keys.addAll(goodsListLabel.keySet());
+		}
+		return keys;
+	}
+
 	public ArrayList<String> getTagImageList() {
 		return tagImageList;
 	}
@@ -121,6 +151,61 @@
 
 	public void setTrendyImgLink(String trendyImgLink) {
 		this.trendyImgLink = trendyImgLink;
+	}
+
+
+	/**
+	 * Puts the label in front of all others. A label already stored under the key is replaced and
+	 * its old position given up.
+	 */
+	public void putLabelFirst(String key, GoodsLabelBean label) {
+		Map<String, GoodsLabelBean> labels = new LinkedHashMap<>();
+		labels.put(key, label);
+		for (Map.Entry<String, GoodsLabelBean> entry : copyLabels().entrySet()) {
+			// the old label of the same key must not overwrite the new one
+			if (!labels.containsKey(entry.getKey())) {
+				labels.put(entry.getKey(), entry.getValue());
+			}
+		}
+		goodsListLabel = labels;
+	}
+
+	/**
+	 * Puts the label behind all others. A label already stored under the key is replaced and its
+	 * old position given up.
+	 */
+	public void putLabelLast(String key, GoodsLabelBean label) {
+		Map<String, GoodsLabelBean> labels = copyLabels();
+		// put alone would leave an existing key at its old position
+		labels.remove(key);
+		labels.put(key, label);
+		goodsListLabel = labels;
+	}
+
+	/**
+	 * Removes the label stored under the key and returns it. Without such a key nothing changes
+	 * and null is returned.
+	 */
+	public GoodsLabelBean removeLabel(String key) {
+		if (goodsListLabel == null || !goodsListLabel.containsKey(key)) {
+			return null;
+		}
+		Map<String, GoodsLabelBean> labels = copyLabels();
+		GoodsLabelBean removed = labels.remove(key);
+		goodsListLabel = labels;
+		return removed;
+	}
+
+	/**
+	 * Changes are made on a copy, because the map that was set may be shared, unmodifiable or
+	 * without a fixed order.
+	 */
+	private Map<String, GoodsLabelBean> copyLabels() {
+		Map<String, GoodsLabelBean> labels = new LinkedHashMap<>();
+		if (goodsListLabel != null) {
+			labels.putAll(goodsListLabel);
+		}
+		return labels;
 	}
 
 
@@ -145,18 +230,7 @@
 		dest.writeInt(this.warnStockNum);
 		dest.writeInt(this.isOnSale);
 
-		// a missing label map is written as an empty one
-		if (goodsListLabel == null) {
-			dest.writeInt(0);
-		} else {
-			// Each entry is written as a key string followed by the parceled label, so two entries
-			// give: 2, key1, label1, key2, label2.
-			dest.writeInt(goodsListLabel.size());
-			for (Map.Entry<String, GoodsLabelBean> entry : goodsListLabel.entrySet()) {
-				dest.writeString(entry.getKey());
-				dest.writeParcelable(entry.getValue(), flags);
-			}
-		}
+		writeLabels(dest, flags);
 
 		// A null list is recorded differently from an empty one, so createStringArrayList below
 		// returns null for null and an empty list for empty.
@@ -177,25 +251,7 @@
 		this.warnStockNum = in.readInt();
 		this.isOnSale = in.readInt();
 
-		// The read side always builds a non-null map, so callers get an empty map rather than
-		// null.
-		int count = in.readInt();
-		// The count presizes the map; with a count of 0 the loop is skipped and the map stays
-		// empty.
-		goodsListLabel = new HashMap<>(count);
-		for (int iLoop = 0; iLoop < count; iLoop++) {
-			String										key;
-			GoodsLabelBean						value;
-
-			key = in.readString();
-			// The label class's loader is passed so readParcelable can resolve the class name
-			// written by writeParcelable and find its creator.
-			value = in.readParcelable(GoodsLabelBean.class.getClassLoader());
-
-			// A key repeated in the stream would overwrite the earlier entry, leaving fewer
-			// entries than count.
-			goodsListLabel.put(key, value);
-		}
+		this.goodsListLabel = readLabels(in);
 
 		this.tagImageList = in.createStringArrayList();
 		this.biFlag = in.readString();
@@ -205,6 +261,44 @@
 	}
 
 
+	/**
+	 * Writes the label count and then each key followed by its parceled label, in label order, so
+	 * two entries give: 2, key1, label1, key2, label2. Must match readLabels.
+	 */
+	private void writeLabels(Parcel dest, int flags) {
+		// a missing label map is written as an empty one
+		if (goodsListLabel == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(goodsListLabel.size());
+		for (Map.Entry<String, GoodsLabelBean> entry : goodsListLabel.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeParcelable(entry.getValue(), flags);
+		}
+	}
+
+	/**
+	 * Reads what writeLabels wrote. The result is never null, and its iteration order is the
+	 * order of the pairs in the stream.
+	 */
+	private static Map<String, GoodsLabelBean> readLabels(Parcel in) {
+		int count = in.readInt();
+		Map<String, GoodsLabelBean> labels = new LinkedHashMap<>(count);
+		for (int iLoop = 0; iLoop < count; iLoop++) {
+			String key = in.readString();
+			// The label class's loader is passed so readParcelable can resolve the class name
+			// written by writeParcelable and find its creator.
+			GoodsLabelBean value = in.readParcelable(GoodsLabelBean.class.getClassLoader());
+
+			// A key repeated in the stream would overwrite the earlier entry, leaving fewer
+			// entries than count.
+			labels.put(key, value);
+		}
+		return labels;
+	}
+
+
 	public static final Parcelable.Creator<GoodsGeneralBean> CREATOR = new Parcelable.Creator<GoodsGeneralBean>(){
 		@Override
 		public GoodsGeneralBean createFromParcel(Parcel source){
